Staff with X-Ray admin rights can change the alert threshold, the time window, the persistence trigger count, the persistence duration and the monitored block list. They have no way to see what those values currently are. Checking the config means reading the saved file, and typing a value blind can silently overwrite something another admin tuned. Admins should be able to print the current X-Ray configuration, including the monitored blocks, from `/xray settings`. Each set-command's confirmation should also say which value it replaced, so an accidental change is easy to spot and undo.

The command tree today has branches for toggling alerts, checking a player, adding and removing blocks, and four set-commands: `setthreshold`, `setwindow`, `setpersistencethreshold` and `setpersistencehours`. All of them except `check` write, and none of them read the configuration. Each setter handler fetches the config from `XRayManager.getConfig(server)`, assigns the new integer straight to the field, calls `save`, and confirms with a message that names only the new value. The old value is overwritten and never shown. An admin who runs `/xray setthreshold 25` learns nothing about what the threshold was a moment earlier.

The only way to see the monitored blocks today is indirect. The `remove` branch's suggestion provider lists them, so an admin can type `/xray remove ` and scroll the tab completions. That is a workaround, not a view. It also shows nothing about the four numeric settings. So the gap is real: the command family lets you edit a configuration you cannot inspect.

I want two things, both aimed at the same goal of making the current configuration visible. The first is a read-only `settings` literal that prints every value the other branches can change. The second is a "was" value in each setter's confirmation. The second matters because settings are often changed in a hurry. Seeing "set to 25 blocks (was 15)" in chat, and in the admin log since these messages are broadcast with `true`, lets anyone put the old value back without checking a file.

For the new branch I give it the same requirement as the setters, `Permissions::hasXRayAdminPermission`, under the root's `hasXRayPermission`. I could have gated it behind the check permission, since it only reads. But the configuration is an admin concern, and reusing the existing admin check means no new permission node has to exist anywhere else. The branch takes no arguments and executes directly, so it sits right after the `check` branch with a short comment, following how the other branches are labelled.

The handler, `executeSettings`, follows `executeCheck` as closely as it can. It builds a list of lines and sends each as its own `sendSuccess` with `false`, because reading settings should not spam other operators. It reads the fields from the same config object the setters mutate, so what it prints is what the last set-command saved. Every line is built as a finished string before any lambda is created. That keeps the suppliers trivial and makes the handler indifferent to the exact numeric type of the fields. I only concatenate them, so it does not matter whether they are ints or something wider.

For the block list I copy `cfg.monitoredBlocks` into a new `ArrayList` and sort it with `Collections.sort`. Judging from the `contains`, `add` and `remove` calls elsewhere, and the `suggest` call that treats it as an iterable of strings, it is probably a list of strings in insertion order. An admin scanning for one ID is better served by alphabetical order, and sorting a copy leaves the stored order untouched, so nothing that is saved changes. If the list is empty I print a single "none" line instead of a header with no entries. Otherwise I print the count in the header and one indented line per block.

I chose one block per line over a comma-joined line on purpose. Block IDs come in through a greedy string argument, so they can be long and oddly written. IDs are compared exactly as typed, so `minecraft:diamond_ore` and `diamond_ore` can both be present. Separate lines keep such near-duplicates easy to tell apart.

The setter changes are small and alike. Before assigning, each handler captures the old field as `String.valueOf(...)` into a local named `previous`. It then assigns and saves exactly as before and appends a grey "(was …)" to the existing message. The wording before that suffix stays as it is, so anyone used to the current messages still recognises them. The comment on `executeSetThreshold` says the value "replaces the old one outright" and that the other handlers follow the same set-then-save pattern. It has to become a description of capture-then-set-then-save. The class header, which says each setting handler "changes one field … and then calls save", also has to mention the reported previous value and that settings can now be viewed.

I considered skipping the save when the new value equals the old one. That would change when the config file is written, which is a separate behavioural change nobody asked for. So the setters still save on every call, and an unchanged value simply reads "set to 15 blocks (was 15)". That is honest and harmless.

Here is an example. Say the threshold is currently 15. Today `/xray setthreshold 25` replies "X-Ray alert block threshold set to 25 blocks." With the change it replies "X-Ray alert block threshold set to 25 blocks (was 15)." and the config holds 25 in both cases. Today `/xray settings` is not a known literal under `xray`, so Brigadier rejects it before any handler runs. Afterwards, suppose the monitored list is `minecraft:diamond_ore` then `minecraft:ancient_debris`. The command prints a header, four value lines, "Monitored blocks (2):", then `minecraft:ancient_debris` and `minecraft:diamond_ore` in that sorted order.

Other edge cases are simple. A console source can run `settings`, because the handler never asks for a player, unlike `executeToggle`. The integer ranges on the setters are untouched, so out-of-range input is still rejected before capture happens, and `previous` is always a value that was actually stored. The return values stay at 1 for every handler I touch. The new handler returns 1 as well, to match `executeCheck`'s success path.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing on the public surface changes. `register` and `buildNode` keep their signatures, so `StaffHelperCommand`, which attaches `buildNode()` under its own root and also calls `register`, gets the new subcommand in both places automatically.

A test should pin down four things. After a setter runs, its feedback contains both the new value and the old one. `settings` reports exactly the four field values currently on the config. The block lines come out sorted while the stored list keeps its original order. An empty monitored list yields the single "none" line. It should also confirm that a source lacking the admin permission cannot reach `settings`.

@@ -1,9 +1,10 @@
 /*
  * Builds the /xray command tree, which lets staff toggle their own X-Ray alerts, inspect a
- * player's ore-break summary and edit the X-Ray settings. Every branch needs the base xray
- * permission plus its own, and the setting branches rely on Brigadier's integer ranges to reject
- * out-of-range values before any handler runs. Each setting handler changes one field on the
- * config object returned by XRayManager.getConfig and then calls save. The check branch also works
+ * player's ore-break summary and view or edit the X-Ray settings. Every branch needs the base
+ * xray permission plus its own, and the setting branches rely on Brigadier's integer ranges to
+ * reject out-of-range values before any handler runs. Each setting handler changes one field on
+ * the config object returned by XRayManager.getConfig, calls save and reports the value it
+ * replaced. The check branch also works
  * for offline players by falling back to a stored record when no online player matches the name.
  */
 package com.belrilia.jakesessentials.commands.staff;
@@ -21,6 +22,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +61,10 @@
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(PlayerLookupHelper.ALL_PLAYERS_SUGGESTION)
                                 .executes(XRayCommand::executeCheck)))
+                // /xray settings - Show the current X-Ray configuration
+                .then(Commands.literal("settings")
+                        .requires(Permissions::hasXRayAdminPermission)
+                        .executes(XRayCommand::executeSettings))
                 // /xray add <block>
                 .then(Commands.literal("add")
                         .requires(Permissions::hasXRayAdminPermission)
@@ -154,6 +161,41 @@
         return 1;
     }
 
+    /**
+     * Prints every value the other admin branches can change. Nothing is written, so the config
+     * file is left untouched.
+     */
+    private static int executeSettings(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().getServer();
+        XRayConfig cfg = XRayManager.getConfig(server);
+
+        // Values are read from the same config object the setters change, so the output matches
+        // what the last set-command saved. Lines are built up front and sent one message each.
+        List<String> lines = new ArrayList<>();
+        lines.add("§6[StaffHelper] X-Ray settings:");
+        lines.add("§7Alert block threshold: §e" + cfg.threshold + " §7blocks");
+        lines.add("§7Inactivity time window: §e" + cfg.timeWindowMinutes + " §7minutes");
+        lines.add("§7Persistent retention trigger count: §e" + cfg.alertPersistenceTriggerCount + " §7alerts per ore");
+        lines.add("§7Persistent retention duration: §e" + cfg.alertPersistenceHours + " §7hours");
+
+        // The block list is copied before sorting so the stored order is not changed.
+        List<String> blocks = new ArrayList<>(cfg.monitoredBlocks);
+        Collections.sort(blocks);
+        if (blocks.isEmpty()) {
+            lines.add("§7Monitored blocks: §cnone");
+        } else {
+            lines.add("§7Monitored blocks (§e" + blocks.size() + "§7):");
+            for (String block : blocks) {
+                lines.add("§7 - §b" + block);
+            }
+        }
+
+        for (String line : lines) {
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
+
     private static int executeAddBlock(CommandContext<CommandSourceStack> ctx) {
         String blockId = StringArgumentType.getString(ctx, "block");
         MinecraftServer server = ctx.getSource().getServer();
@@ -193,12 +235,14 @@
         MinecraftServer server = ctx.getSource().getServer();
         XRayConfig cfg = XRayManager.getConfig(server);
 
-        // The new value replaces the old one outright and save writes it; the three handlers below
-        // follow the same set-then-save pattern.
+        // The old value is captured as text before the new one replaces it, save writes the new
+        // value, and the confirmation names both; the three handlers below follow the same
+        // capture-then-set-then-save pattern.
+        String previous = String.valueOf(cfg.threshold);
         cfg.threshold = amount;
         cfg.save(server);
 
-        ctx.getSource().sendSuccess(() -> Component.literal("§a[StaffHelper] X-Ray alert block threshold set to §e" + amount + " §ablocks."), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[StaffHelper] X-Ray alert block threshold set to §e" + amount + " §ablocks §7(was " + previous + ")§a."), true);
         return 1;
     }
 
@@ -207,10 +251,11 @@
         MinecraftServer server = ctx.getSource().getServer();
         XRayConfig cfg = XRayManager.getConfig(server);
 
+        String previous = String.valueOf(cfg.timeWindowMinutes);
         cfg.timeWindowMinutes = minutes;
         cfg.save(server);
 
-        ctx.getSource().sendSuccess(() -> Component.literal("§a[StaffHelper] X-Ray inactivity time window set to §e" + minutes + " §aminutes."), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[StaffHelper] X-Ray inactivity time window set to §e" + minutes + " §aminutes §7(was " + previous + ")§a."), true);
         return 1;
     }
 
@@ -219,10 +264,11 @@
         MinecraftServer server = ctx.getSource().getServer();
         XRayConfig cfg = XRayManager.getConfig(server);
 
+        String previous = String.valueOf(cfg.alertPersistenceTriggerCount);
         cfg.alertPersistenceTriggerCount = count;
         cfg.save(server);
 
-        ctx.getSource().sendSuccess(() -> Component.literal("§a[StaffHelper] X-Ray persistent retention trigger count set to §e" + count + " §aalerts per ore."), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[StaffHelper] X-Ray persistent retention trigger count set to §e" + count + " §aalerts per ore §7(was " + previous + ")§a."), true);
         return 1;
     }
 
@@ -231,10 +277,11 @@
         MinecraftServer server = ctx.getSource().getServer();
         XRayConfig cfg = XRayManager.getConfig(server);
 
+        String previous = String.valueOf(cfg.alertPersistenceHours);
         cfg.alertPersistenceHours = hours;
         cfg.save(server);
 
-        ctx.getSource().sendSuccess(() -> Component.literal("§a[StaffHelper] X-Ray persistent retention duration set to §e" + hours + " §ahours."), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[StaffHelper] X-Ray persistent retention duration set to §e" + hours + " §ahours §7(was " + previous + ")§a."), true);
         return 1;
     }
 }
